When anything on the course detail screen fails to load, the error message from the repository is thrown away and observers simply receive null. Nothing records which request failed, for which appointment or course, or why. A successful response whose payload is empty produces the same null, so "the server said nothing" and "the call failed" cannot be told apart afterwards. The server time that drives the end-of-class checks is also never recorded. We want every failed or empty load to leave a readable trace with the request's identifiers, without changing what observers receive.

Each fetch method passes an anonymous DataCallBack to the repository. Every onError receives a msg and ignores it, then sets null on the matching LiveData. The class comment tells observers to treat null as an error, so the UI can react, but the reason is lost at this point. The repository probably knows nothing about the screen's identifiers in a form that helps when reading a log, so this ViewModel is where the message, the appointId or courseId, and the other request arguments all meet.

There is a second, quieter gap. onSuc forwards whatever arrives. If getCourseInfo succeeds with data.res null, checkPreviewExist or checkReviewExist succeeds with a null Boolean, or getWonderfulDetail succeeds with null data, the observer gets exactly the same null as after a failure. The preview comment says null means the check itself failed, which is distinct from a false answer. A null Boolean on the success path breaks that promise without any record of it.

I use android.util.Log with a class TAG constant. The file already depends on androidx and LiveData, so the platform logger is available, and it adds no new dependency. Adding an error field or a new LiveData to carry messages would change what callers can observe and would push the problem onto the activities. Those activities only observe values, call the fetch methods and signAppointFlag, and read getServiceTime, so a log trace is the smallest fix and leaves them untouched. Failures are logged at error level. Empty successes are logged at warn level, because they may be legitimate but always reach observers as a failure would.

For getCourseInfo the log lines include appointId, courseType and isHistory, because together they select the request. On success I also log the captured mServiceTime at debug level. The activity compares getServiceTime() against mBean.endTime to decide whether a class is over, so knowing which server time came with which response helps explain a wrong decision. That debug line comes after mServiceTime is assigned and before setValue, so the existing ordering guarantee stays as the comment describes it. The preview and review checks log courseId, and the highlights request logs appointId.

Behaviour stays as it is. Every setValue call keeps its argument and its position. The logging only reads the parameters, which the anonymous classes can capture because none is reassigned. The empty-payload checks only test for null and never substitute a value. data itself is still dereferenced as before. I do not guard against data being null, because that would change behaviour and is not part of this change. signAppointFlag hands the caller's callback straight through, often null, so there is nothing to hook without wrapping it, and I leave it alone. I extend the class header so it says where these traces go.

Take getCourseInfo("A1", 2, true) failing with msg "timeout". Today mData becomes null and nothing else happens. Afterwards mData still becomes null, and the log holds an error line under CourseDetailViewModel reading "getCourseInfo failed, appointId=A1, courseType=2, isHistory=true, msg=timeout".

Take checkPreviewExist("C9") whose success delivers a null Boolean. Today mIsPreviewExist becomes null, exactly as after a failure. Afterwards it still becomes null, and a warning "checkPreviewExist succeeded with null answer, courseId=C9" separates the two cases.

A test should pin down that each LiveData still receives the same values on success, on empty success and on error. With a shadowed or mocked Log, it should also check that the error path reports msg together with the identifiers, and that the empty-success paths warn while non-null successes only log the course-info debug line.

@@ -3,9 +3,12 @@
  * its own LiveData, so the UI observes outcomes instead of handling callbacks. Every fetch reports
  * failure by setting null on the matching field, so observers must treat null as an error. A
  * successful course info request also captures the server time sent with that response, which
- * getServiceTime returns once mData has emitted.
+ * getServiceTime returns once mData has emitted. Failures and empty successful answers are also
+ * written to the log under TAG with the request's identifiers, since both reach observers as null.
  */
 package com.gardenor.coursedetail.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +20,8 @@
 import com.gardenor.coursedetail.repo.CourseDetailRepository;
 
 public class CourseDetailViewModel extends AbsViewModel {
+
+    private static final String TAG = "CourseDetailViewModel";
 
     /**
      * Course info result, created in the constructor rather than inline; it holds null after a
@@ -50,11 +55,19 @@
                 // Read before setValue, so an observer reacting to mData already sees the time
                 // that came with this same response.
                 mServiceTime = BaseResp.serviceTime;
+                Log.d(TAG, "getCourseInfo ok, appointId=" + appointId + ", serviceTime=" + mServiceTime);
+                if (data.res == null) {
+                    // An empty body reaches observers as null, just like a failure; say so here.
+                    Log.w(TAG, "getCourseInfo succeeded with empty res, appointId=" + appointId
+                            + ", courseType=" + courseType + ", isHistory=" + isHistory);
+                }
                 mData.setValue(data.res);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getCourseInfo failed, appointId=" + appointId + ", courseType=" + courseType
+                        + ", isHistory=" + isHistory + ", msg=" + msg);
                 mData.setValue(null);
             }
         });
@@ -73,11 +86,15 @@
         mRepo.checkPreviewExist(courseId, new DataCallBack<Boolean>() {
             @Override
             public void onSuc(Boolean isPreview) {
+                if (isPreview == null) {
+                    Log.w(TAG, "checkPreviewExist succeeded with null answer, courseId=" + courseId);
+                }
                 mIsPreviewExist.setValue(isPreview);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "checkPreviewExist failed, courseId=" + courseId + ", msg=" + msg);
                 // Null here means the check itself failed, which is distinct from a false answer
                 // from the server.
                 mIsPreviewExist.setValue(null);
@@ -88,11 +105,15 @@
         mRepo.checkReviewExist(courseId, new DataCallBack<Boolean>() {
             @Override
             public void onSuc(Boolean isRuleReview) {
+                if (isRuleReview == null) {
+                    Log.w(TAG, "checkReviewExist succeeded with null answer, courseId=" + courseId);
+                }
                 mIsReviewExist.setValue(isRuleReview);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "checkReviewExist failed, courseId=" + courseId + ", msg=" + msg);
                 mIsReviewExist.setValue(null);
             }
         });
@@ -102,11 +123,15 @@
         mRepo.getWonderfulDetail(appointId, new DataCallBack<WonderfulDetailRes>() {
             @Override
             public void onSuc(WonderfulDetailRes data) {
+                if (data == null) {
+                    Log.w(TAG, "getWonderfulDetail succeeded with empty data, appointId=" + appointId);
+                }
                 mWonderful.setValue(data);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getWonderfulDetail failed, appointId=" + appointId + ", msg=" + msg);
                 // Null tells observers the highlights request failed.
                 mWonderful.setValue(null);
             }
